The classifier tests only ever look at a single classify_image instance. The camera test says each photo gets its own classifier so one snap does not leak into the next, but nothing checks that a new instance starts from an unsmoothed first frame. Nothing checks the red photo's label at classifier level either, or that the ranking holds on a repeated frame. The red snap's "datatext" extra is also never checked. I want these behaviours covered, so a filter that starts sharing state between instances, or a red frame that stops reading as apple, fails a test.

The first test drives camera mode through the fragment. It snaps a yellow photo and checks that "data" is "banana" and "datatext" is "". It then snaps a red photo and checks only that "data" is "apple". The comment above that line says each photo gets its own classifier, so the yellow result does not leak into the next. That claim carries the whole point of the red snap, but the test never tests it directly. If the smoothing state were shared between classify_image instances, the red snap could still come out as apple whenever the model is confident enough, and the test would pass.

The second test pins the smoothing on one instance. A first frame's top score lands above 0.04 and at most 0.064. A second identical frame goes above 0.1. After close() the instance returns "Classifier is Uninitialized.". It never builds a second instance, so it never shows that a fresh classifier drops back to the first-frame range. That is the property the camera mode relies on.

I want a third test with three classifiers on one activity. The first takes the yellow frame twice and keeps its second top score, which by the existing check is above 0.1. It is then closed. A new instance classifies the same yellow frame once. It must name banana first, with a score above 0.04 and at most 0.064, and below the warmed instance's score. Those are the same bounds the second test already asserts for a first frame, applied to an instance created after another one has been warmed up. A third instance classifies the red frame the camera test snaps and must name apple first, also at or below 0.064. For the red frame I do not assert the 0.04 lower bound, because nothing in the file says how confident the model is for that colour.

Under today's file, a filter kept in static state would still pass both tests. The second test builds only one instance, and the camera test would pass on a high enough score. With the new test, the fresh yellow frame would print something like 0.2 and fail the 0.064 bound. With a per-instance filter, which the camera test's comment implies and the code probably has, the fresh instance gives 0.05 or 0.06 and passes. The scores are printed with two decimals, so a first frame of at most 0.064 shows as at most "0.06".

The new test needs the frame scaling and the score parsing that the second test writes out inline. Copying them three more times would be noisy. I am moving them into two small private helpers next to photo. One scales a photo to classify_image.IMAGE_WIDTH by IMAGE_HEIGHT without filtering, as the inline call does now. The other takes the text after the first space of a label line. The second test switches to both helpers. Its checks stay exactly as they are: the timing-line regex, the four lines, the per-line format, the descending order, the first-frame bounds and the above-0.1 second frame. The comment about scaling the way modes does moves onto the scaling helper, and the "banana: 0.06" example moves onto the parsing helper, so neither comment is lost.

While in the second test, I also want to sharpen the second-frame check. Today it parses the second call's top line and checks the number, but never checks which label that line names. For an unchanged frame, the smoothing probably applies the same factor to every label from the same starting state, so the ranking cannot change. I will assert that the second call's top line still starts with "banana: " before checking its score. If the filter were nonlinear per label this could in principle fail, and that would be worth knowing.

In the camera test, the red snap's result is currently used inline for one assertion. I am keeping it in a local Intent so it can also check that "datatext" is "" for that snap. The comment before the first snap says camera mode sends it empty, so this only pins that behaviour for the second photo as well. The cancelled-capture case is left untouched.

Each classifier in the new test is closed after use, as the second test closes its own. This keeps the test from holding three interpreters open at once under Robolectric. The new test declares IOException like the second one, since the constructor is called the same way.

The file's header comment describes two tests. I will add a sentence about the third, so the description still matches what the file covers. Everything else stays the same: the snap and photo helpers, the colours used, and the expected strings.

@@ -3,7 +3,8 @@
  * capture intent with a one-colour bitmap in the "data" extra and returns the activity the
  * fragment starts next. The second test calls classify_image directly to pin the text that modes
  * parses, a timing line and then the score lines, and how the scores change across calls on one
- * instance and after close().
+ * instance and after close(). The third test builds several classifiers in turn to pin that a new
+ * instance starts from an unsmoothed first frame and names the red photo apple.
  */
 package ai.regenerating.fruitnutrients;
 
@@ -42,7 +43,9 @@
         assertEquals("", started.getStringExtra("datatext"));
 
         // Each photo gets its own classifier, so the yellow one does not leak into the next.
-        assertEquals("apple", snap(first, Activity.RESULT_OK, photo(Color.rgb(170, 30, 35))).getStringExtra("data"));
+        Intent red = snap(first, Activity.RESULT_OK, photo(Color.rgb(170, 30, 35)));
+        assertEquals("apple", red.getStringExtra("data"));
+        assertEquals("", red.getStringExtra("datatext"));
 
         // A cancelled capture makes the fragment return before it reads the intent, so a null data
         // intent is fine and nothing is started.
@@ -54,10 +57,7 @@
     public void classifierSmoothsScoresAndStopsWhenClosed() throws IOException {
         firstActivity first = Robolectric.buildActivity(firstActivity.class).setup().get();
         classify_image classifier = new classify_image(first);
-        // Scaled the way modes scales the photo, since classifyFrame is called here without the
-        // fragment.
-        Bitmap frame = Bitmap.createScaledBitmap(photo(Color.rgb(245, 225, 60)), classify_image.IMAGE_WIDTH,
-                classify_image.IMAGE_HEIGHT, false);
+        Bitmap frame = scaled(Color.rgb(245, 225, 60));
 
         String[] lines = classifier.classifyFrame(frame).split("\n");
         assertTrue(lines[0].matches("\\d+ms"));
@@ -67,21 +67,50 @@
         float[] scores = new float[3];
         for (int i = 0; i < 3; i++) {
             assertTrue(lines[i + 1].matches("\\w+: \\d\\.\\d\\d"));
-            // The score is the text after the space that follows the colon, so "banana: 0.06"
-            // gives 0.06.
-            scores[i] = Float.parseFloat(lines[i + 1].substring(lines[i + 1].indexOf(' ') + 1));
+            scores[i] = score(lines[i + 1]);
         }
         assertTrue(scores[0] >= scores[1] && scores[1] >= scores[2]);
         // A first frame comes out at 0.4^3 = 0.064 of the model's score, which is at most 1.
         assertTrue(scores[0] > 0.04f && scores[0] <= 0.064f);
         // The same frame again moves the filter further toward the model's score.
         String second = classifier.classifyFrame(frame).split("\n")[1];
-        assertTrue(Float.parseFloat(second.substring(second.indexOf(' ') + 1)) > 0.1f);
+        // Smoothing moves the scores of an unchanged frame, not their ranking.
+        assertTrue(second.startsWith("banana: "));
+        assertTrue(score(second) > 0.1f);
 
         classifier.close();
         // After close() the instance no longer classifies and returns this message in place of a
         // result.
         assertEquals("Classifier is Uninitialized.", classifier.classifyFrame(frame));
+    }
+
+    @Test
+    public void newClassifierStartsFromAnUnsmoothedFrame() throws IOException {
+        firstActivity first = Robolectric.buildActivity(firstActivity.class).setup().get();
+        Bitmap yellow = scaled(Color.rgb(245, 225, 60));
+        Bitmap red = scaled(Color.rgb(170, 30, 35));
+
+        classify_image warmed = new classify_image(first);
+        warmed.classifyFrame(yellow);
+        float warmedScore = score(warmed.classifyFrame(yellow).split("\n")[1]);
+        warmed.close();
+
+        // A second instance keeps none of the first one's filter, so its first yellow frame is
+        // back at 0.064 of the model's score or below.
+        classify_image fresh = new classify_image(first);
+        String top = fresh.classifyFrame(yellow).split("\n")[1];
+        assertTrue(top.startsWith("banana: "));
+        float freshScore = score(top);
+        assertTrue(freshScore > 0.04f && freshScore <= 0.064f);
+        assertTrue(freshScore < warmedScore);
+        fresh.close();
+
+        // The red photo the camera test snaps is named apple by a classifier of its own too.
+        classify_image other = new classify_image(first);
+        String redTop = other.classifyFrame(red).split("\n")[1];
+        assertTrue(redTop.startsWith("apple: "));
+        assertTrue(score(redTop) <= 0.064f);
+        other.close();
     }
 
     private static Intent snap(firstActivity first, int resultCode, Bitmap photo) {
@@ -100,4 +129,16 @@
         photo.eraseColor(colour);
         return photo;
     }
+
+    // Scaled the way modes scales the photo, since classifyFrame is called here without the
+    // fragment.
+    private static Bitmap scaled(int colour) {
+        return Bitmap.createScaledBitmap(photo(colour), classify_image.IMAGE_WIDTH, classify_image.IMAGE_HEIGHT,
+                false);
+    }
+
+    // The score is the text after the space that follows the colon, so "banana: 0.06" gives 0.06.
+    private static float score(String line) {
+        return Float.parseFloat(line.substring(line.indexOf(' ') + 1));
+    }
 }
